The contact editor loses work and cannot start from a blank contact. Choosing an operator and reopening the list jumps back to the saved operator, and reopening the connection settings refills them from the stored contact, so earlier edits on this screen are thrown away. Without a contact to load, opening either subscreen or saving does not work, because the operator list is empty and there is no contact to read. The operator command should also be handled by this screen alone. Choices should stay pending until the contact is saved, and a new contact should be editable from defaults.

Today the screen has one source of truth for the operator and the connection settings: the stored contact in `this.contact`. `loadOperators` ends with `selectOperator(contact.getString("oper"))`, and `commandAction` calls `loadOperators()` every time the operator command fires. The options command calls `loadOptions()` before showing the subform, and that method copies `backaddr`, `template`, `len1`, `len2` and `encod` from the contact into the subform. The current comment on that branch already admits that unsaved subform edits are discarded. `toContact` reads the operator straight from `operatorList` through `selectedOperatorId`, and it reads the settings straight from `optionsForm`.

This causes two losses. Take a contact saved with oper "ABC" while the store holds operators with ids "xyz" at index 0 and "abc" at index 1. After loading, the list marks row 1 because matching is case-insensitive. The user opens the list, picks row 0 and confirms with OK, and that selection stays in the list. Later the user reopens the list to check the choice, and `loadOperators` rebuilds it and marks "abc" again. Unless the user picks "xyz" a second time, `toContact` saves "abc". The settings subform behaves the same way. A `len1` typed on the first visit is overwritten by the stored value on the second visit.

The second problem is the path without a contact. The constructor only calls `loadContact` when it is given a contact, so with none the operator list is never filled and `this.contact` stays null. Pressing the operator command then reaches `contact.getString("oper")` inside `loadOperators` on a null reference. The options command does the same inside `loadOptions`. Calling `toContact` asks the empty list for its selected index, which is -1, and passes that to `operators.getMessage`. So a blank editor cannot work, even though the name, address and send-option fields all start empty and are ready for input.

There is also a dispatch slip in `commandAction`. The operator branch is a plain `if`, followed by a separate `if (command == optionsCommand) ... else if ... else super.commandAction(...)` chain. The operator command therefore also falls into `super.commandAction`, after the dialog has been shown. The other two commands of this screen are kept from the superclass, so the operator command should be as well.

My fix is to give the screen its own pending state instead of rereading the contact. For the operator this is a private `operatorId` string. `loadContact` seeds it from the contact's "oper" value, and only a confirmed pick in the operator list changes it afterwards. `loadOperators` marks `operatorId` instead of the contact's value. `toContact` saves `operatorId` instead of reading the list. For the connection settings no new state is needed, because the subform already holds its own field values. The only problem is the refill on every visit. So the options command just shows `optionsForm`, and `loadOptions` runs once from `loadContact`. It still reads `this.contact`, but that is safe there because `loadContact` has just set it.

The code suggests another approach: keep a second ParamStore as a working copy of the contact and point `loadOptions` and `loadOperators` at it. I prefer not to. The subform would still need writing back into that copy whenever it closes, and `onResult` is empty, so I would be guessing at what the subform reports. A single string for the operator plus "fill the subform once" covers both losses with far less machinery. It also leaves `toContact` building its result exactly as before, key by key.

I want the saved operator to match the row the user sees, and the old code had one behaviour here worth keeping. Because `toContact` read the list, a stored "ABC" was saved back as the operator's own id "abc". If the stored id no longer matched any operator, the list kept the row it showed after the rebuild, presumably the first appended one in an exclusive list, and that row's id was saved. To keep both results, `loadOperators` reads the list's id back into `operatorId` after marking it, whenever the list has a valid selection. In the example, `operatorId` becomes "abc" right at load, just as the old save would have written. A contact whose operator was removed from the store gets whatever row the list shows, as before.

`selectedOperatorId` has to tolerate a list with nothing selected. I make it return null when the index is below zero or not below `operators.count()`. The second half of that check covers a store that shrank after the list was built. Callers take null to mean "no operator visible" and leave `operatorId` alone. `selectOperator` gets a null check on its argument, because a contact without an "oper" entry would otherwise fail on `toLowerCase`. In that case the selection stays unchanged, which is what its comment already promises for a miss.

For a new contact, the constructor now sets `operatorId` to an empty string and calls `loadOperators()` when it receives null. The empty id matches no operator, so the list shows its first row and `operatorId` takes that row's id, and `toContact` then has something valid to save. If the store is empty, the id stays "" and is saved as such. That is an empty value instead of the failure on index -1 that happens today. The subform keeps the values `ConnectionSettingsForm` starts with, and `toContact` reads those. `this.contact` stays null on this path, and nothing reachable from the new code reads it any longer.

In `commandAction`, the options branch becomes `else if`, so the operator command stops falling through to `super.commandAction`. The operator branch still rebuilds the list, so operators added to the store meanwhile appear, but it marks the pending choice. The OK branch now copies the selected row's id into `operatorId` before `Navigator.goBack()`. Without that copy, the next rebuild would forget the pick.

Callers are unaffected in signature. The contacts screen constructs the editor with either a stored message or a record it got from `toContact`, and then calls `toContact` again. Both paths go through `loadContact` exactly as before. Its `toContact` result has the same keys and value types. Only the "oper" and settings values can differ, and only when the user changed them on this screen and came back to the subscreen, which is the point of the change.

I also have to mend comments the change makes false. The header says `loadOptions` and `loadOperators` read `this.contact`. The OK branch comment describes the old flow, as does the options branch's note about discarding edits. The comment on `loadOperators` says the contact's saved operator is marked. The header should now explain that a missing contact yields an editable blank and that subscreen choices stay pending while the screen lives.

A test should pin down several cases. Pick a different operator, confirm, reopen the list, and `toContact` must still return the picked id. Type into the subform, reopen it, and the typed value must survive into `toContact`. A stored "ABC" matching operator "abc" must save "abc". An unmatched stored id must save the first row's id. An editor constructed with null must open both subscreens without failing and save the first operator's id. The same editor over an empty operator store must save "". Finally, the operator command must no longer reach the superclass handler.

@@ -1,10 +1,12 @@
 /*
  * Edits a contact held in a ParamStore: its name, address, the two send flags, an operator, and
- * connection settings kept in a ConnectionSettingsForm subform. The constructor builds the fields,
- * and when given a contact it loads that contact's values into the fields, the operator list and
- * the subform. toContact reads every value back into a new ParamStore. The operator list is
+ * connection settings kept in a ConnectionSettingsForm subform. The constructor builds the fields
+ * and the operator list. When given a contact it loads that contact's values into the fields and
+ * the subform once; without one the fields keep their empty defaults, so a new contact can be
+ * entered. Choices made in the subform and in the operator list stay pending while the screen
+ * lives, and toContact reads every value back into a new ParamStore. The operator list is
  * rebuilt from SmsSender.instance.operators in store order, so a list index equals a store index.
- * loadOptions and loadOperators read this.contact, which only loadContact sets.
+ * loadOptions reads this.contact and runs only from loadContact, which sets it.
  */
 package app.sms;
 
@@ -21,6 +23,9 @@
 final public class ContactEditScreen extends SettingsForm implements ResultListener
 {
 	public ParamStore contact;
+	// Id of the operator chosen on this screen. It starts as the contact's "oper" value and only
+	// changes when the operator list is confirmed, so it survives every rebuild of the list.
+	private String operatorId;
 	public Command operatorCommand;
 	public Command optionsCommand;
 	public Command operatorOkCommand;
@@ -60,6 +65,13 @@
 
 		if (contact != null)
 			loadContact(contact);
+		else
+		{
+			// A new contact has no saved operator yet; the empty id matches nothing, so the list
+			// keeps its first row and operatorId takes that row's id.
+			operatorId = "";
+			loadOperators();
+		}
 	}
 
 	final private void loadOptions()
@@ -79,6 +91,7 @@
 		setText("addr", contact.getString("addr"));
 		setChoiceSelected("options", 0, contact.getBool("break"));
 		setChoiceSelected("options", 1, contact.getBool("translit"));
+		operatorId = contact.getString("oper");
 		loadOperators();
 		loadOptions();
 	}
@@ -97,16 +110,21 @@
 		result.setInt("encod", optionsForm.getChoiceIndex("encod"));
 
 		// The operator is saved by its "id" value, not by its display name or list position.
-		result.setString("oper", selectedOperatorId());
+		result.setString("oper", operatorId);
 		return result;
 	}
 
 	final private String selectedOperatorId()
 	{
 		MessageStore operators = SmsSender.instance.operators;
+		int index = operatorList.getSelectedIndex();
+		// An empty list has no selection (index -1), and the store may have shrunk since the list
+		// was built; neither case names an operator.
+		if (index < 0 || index >= operators.count())
+			return null;
 		// The list index can be used in the store because loadOperators appends the rows in store
 		// order.
-		ParamStore operator = operators.getMessage(operatorList.getSelectedIndex());
+		ParamStore operator = operators.getMessage(index);
 		return operator.getString("id");
 	}
 
@@ -114,7 +132,10 @@
 	{
 		MessageStore operators = SmsSender.instance.operators;
 		// Both sides are lowercased, so a stored "ABC" matches an operator id "abc". The first
-		// match wins, and when nothing matches the current selection is left unchanged.
+		// match wins, and when nothing matches, or no id is given, the current selection is left
+		// unchanged.
+		if (id == null)
+			return;
 		id = id.toLowerCase();
 		for (int i = 0; i < operators.count(); i++)
 		{
@@ -145,8 +166,13 @@
 			String title = operators.getMessage(i).getString("fullname");
 			operatorList.append(title, null);
 		}
-		// After the rebuild, the contact's saved operator is marked again.
-		selectOperator(contact.getString("oper"));
+		// After the rebuild, the pending operator is marked again. The pending id then follows the
+		// row the list shows, so a case-different match is saved with the operator's own id and an
+		// unknown id is replaced by the row the user sees.
+		selectOperator(operatorId);
+		String shown = selectedOperatorId();
+		if (shown != null)
+			operatorId = shown;
 	}
 
 	final public void commandAction(Command command, Displayable displayable) {
@@ -155,19 +181,23 @@
 
 		if (command == operatorCommand)
 		{
+			// The list is rebuilt so operators added meanwhile appear; the pending choice is
+			// marked again rather than the one saved in the contact.
 			loadOperators();
 			Navigator.show(new ConfirmDialog(operatorList));
 		}
-		if (command == optionsCommand)
-		{
-			// The subform is refilled from the stored contact, which discards unsaved edits made
-			// in it earlier.
-			loadOptions();
+		else if (command == optionsCommand)
+		{
+			// The subform was filled once when the contact loaded, so edits made in it earlier
+			// are still there.
 			Navigator.show(optionsForm);
 		}
 		else if (command == operatorOkCommand)
 		{
-			// The selection stays in operatorList, and toContact reads it from there later.
+			// The confirmed row becomes the pending operator, and toContact saves its id.
+			String id = selectedOperatorId();
+			if (id != null)
+				operatorId = id;
 			Navigator.goBack();
 		}
 		else super.commandAction(command, displayable);
